When several stores are chosen for the feedback list, their records arrive mixed together. The only way to look at one of those stores is to choose again, which discards the others.

With two or more chosen stores, let the user narrow the list to any one of them and return to all of them without choosing again. The count in the status tab's title follows what the list shows, and the detail screen receives the narrowed store's name. The narrowing survives screen recreation, but a different choice of stores resets it. With a single store, nothing changes.

The observer on depotViewModel.depots takes the chosen depots, caches the first one, writes all the names into the toolbar title, joins the ids into mViewModel.storeCode and calls mViewModel.set(""). After that the separate depots are forgotten: what remains is one comma-separated string and a title. Nothing on the screen can therefore offer the stores individually.

Take a choice of two depots with the ids "3" and "7". At present storeCode becomes "3,7" and the first page for both is loaded. To see only store 7, the user has to pick again, and that pick replaces the list of depots with a single entry, so storeCode becomes "7" and store 3 has to be found again later. With the new lines the choice still gives "3,7". Tapping store 7 then gives "7", and tapping the entry for all stores gives "3,7" again, with no trip through the chooser.

The fragment needs to remember a little more than it does now: the chosen depots, their joined ids, and the id of the one store the list is narrowed to, where null means all of them. Everything else can be derived. loadStores sets storeCode to the narrowed id if there is one and to the joined ids otherwise, then calls set(""), which is the same way of loading that the observer uses today. I use the id rather than any other property of the depot, because the id is what the observer already puts into storeCode for a picked depot.

For the control I use a TabLayout in scrollable mode. The file already imports that class, and a row of store names that can scroll sideways suits an open-ended number of stores. It has one entry for all stores, followed by one per depot, and each depot's entry carries its id as the tag. The entry for all stores has no tag, so reading the tag gives null, which is exactly the value that means no narrowing.

I considered adding the row as a header of the adapter, which would avoid touching onCreateView. The trouble is that the row would then depend on how the adapter treats headers when there are no records, and it would scroll away with the list. A narrowed store with nothing to show is precisely when the user needs the row to get back. So onCreateView wraps the inflated refresh layout in a vertical LinearLayout with the row above it, and the refresh layout takes the remaining height through its weight of 1.

That extra parent should not disturb lookups. Searching from the fragment's view for the list or the refresh layout still descends into the inflated layout, and FragmentManager.findFragment, which a test calls with the list, walks up through parents and still reaches this fragment's root. FeedbackTabFragment only calls newInstance with "WAIT_UPLOADED" and "UPLOADED", and that signature stays as it is. I deliberately give the new row no id. The code that writes the count looks up R.id.tabs from the parent's view, and a second view with that id below the same parent could be confused with the real one.

Filling the row needs care, because adding a tab as selected notifies the listeners. If the listener were still attached during a rebuild, it would start an extra load or overwrite the narrowing. bindStoreBar therefore clears the listeners and the old tabs first, adds the new tabs with the right one selected, and attaches the listener last. With fewer than two depots it hides the row and returns, so a single store looks and loads as it does now.

When the user taps a store, the records on the screen belong to a different selection. If the new load were slow or failed, the row could highlight store 7 while records of store 3 were still listed. narrowTo empties the adapter before loading, and it also switches load-more off, because a further page makes no sense until the first one has arrived. The success branch of the first-page observer already calls setNewData and then setEnableLoadmore with the result of isLoadEnable2, so both come back with the first successful page.

A load-more request that is already running when the user taps is a separate matter. Whether its late result can still reach the list depends on how FeedbackViewModel treats an outstanding request when set("") is called. The same question already exists when new depots are chosen, so I do not try to solve it here, but it still has to be checked, since narrowing makes quick switches more common.

LiveData delivers its last value again to a new observer, so the depots observer runs again whenever the view is recreated. A redelivery must not throw the narrowing away, whereas a different choice must. Comparing the joined ids tells the two apart: if the ids equal the remembered ones, narrowedStoreId stays, otherwise it goes back to null. With "3,7" narrowed to "7", a redelivery of the same two depots loads "7" again, while a new choice of "3,9" loads "3,9". Choosing the same stores again by hand also keeps the narrowing, which is acceptable because the row shows it.

For a recreated fragment instance, the joined ids and the narrowed id are both written in onSaveInstanceState and read in onCreate. Saving only the narrowed id would be wrong, since it could then be applied to a choice it was never made for. The depots themselves are not saved. If they are not delivered again, the row stays hidden and the restored id has no effect until the same set of ids is chosen.

The item click passes the toolbar title under KEY_DATA, and that title holds the names of all chosen stores. When the list is narrowed to one of them, the name of that store describes the opened record better, and it is also what the title would hold if only that store had been picked. I leave the toolbar title itself alone, because both status tabs probably share the toolbar while each narrows its own list. narrowedDepot looks the id up in the chosen depots and returns null when there is no match, in which case the title is passed as before.

The count needs no new logic. The success branch writes totalElements of the loaded page into the parent's tab title, so once storeCode holds a single id the number is probably the total for that store. I only extend the comment there, so that nobody later takes a smaller number for a mistake. The reference to the row is dropped in onDestroyView so that the fragment does not hold on to a dead view.

Tests should pin down that one depot leaves the row hidden and sets storeCode to its id. With depots "3" and "7" the row should be visible with three tabs, the first one selected and storeCode "3,7". Selecting the last tab should give "7", and selecting the first again should give "3,7". Posting the same depots once more should keep "7", and posting a different pair should load that whole pair. A last case should open a record while the list is narrowed and expect that store's name under KEY_DATA.

@@ -6,6 +6,10 @@
  * mViewModel.dataMore, and both feed the adapter and the refresh layout. On a successful first
  * page, the total count is written into the parent FeedbackTabFragment's tab title, so the
  * fragment must be hosted inside that fragment.
+ *
+ * When two or more stores are chosen, a store bar above the list narrows it to one of them or back
+ * to all of them. Narrowing only changes mViewModel.storeCode and reloads; the chosen stores, the
+ * cached depot and the toolbar title stay as they are. Each status tab narrows its own list.
  */
 package cn.torrelin.partner.ui.feedback
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -48,6 +53,11 @@
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
 
+        // Saved instance state: the joined ids of the chosen stores, and the id of the store the
+        // list is narrowed to. The second is only meaningful together with the first.
+        private const val KEY_CHOSEN_IDS = "KEY_CHOSEN_IDS"
+        private const val KEY_NARROWED_ID = "KEY_NARROWED_ID"
+
         /**
          * The type goes into the arguments and is read back in onViewCreated, where it is passed
          * to both the adapter and mViewModel.type; only "WAIT_UPLOADED" and "UPLOADED" update a
@@ -62,6 +72,21 @@
         }
     }
 
+    /** The depots delivered last by DepotViewModel.depots; empty until the first delivery. */
+    private var chosenDepots: List<DepotEntity> = emptyList()
+
+    /**
+     * The joined ids of the chosen depots. It is kept apart from chosenDepots because it is
+     * restored from the saved state before any depots are delivered.
+     */
+    private var chosenIds: String? = null
+
+    /** The id of the one store the list is narrowed to, or null while all of them are shown. */
+    private var narrowedStoreId: String? = null
+
+    /** The row of store names above the list; null while the fragment has no view. */
+    private var storeBar: TabLayout? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Creating the view model on attach makes mViewModel ready before onViewCreated and
@@ -72,12 +97,46 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenIds = savedInstanceState.getString(KEY_CHOSEN_IDS)
+            narrowedStoreId = savedInstanceState.getString(KEY_NARROWED_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.refresh_recyclerview, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The bar sits above the refresh layout, not inside the list, so it stays in reach when
+        // the narrowed store has no records. It gets no id, because the parent's own tabs are
+        // looked up by R.id.tabs from a view that contains this one.
+        val bar = TabLayout(inflater.context)
+        bar.tabMode = TabLayout.MODE_SCROLLABLE
+        bar.visibility = View.GONE
+        root.addView(
+            bar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        storeBar = bar
+
+        root.addView(
+            inflater.inflate(R.layout.refresh_recyclerview, root, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,18 +144,15 @@
         super.onViewCreated(view, savedInstanceState)
         val depotViewModel = registerViewModel(DepotViewModel::class.java, false)
         // An empty or null depot list is ignored and the previous store stays. Otherwise the first
-        // depot is cached, the title shows all names, and storeCode joins the ids, so depots with
-        // ids "3" and "7" give "3,7". Then the first page is reloaded.
+        // depot is cached, the title shows all names, and showChosenDepots fills the store bar and
+        // reloads the first page.
         depotViewModel.depots.observe(viewLifecycleOwner, Observer { depots ->
             if (Lists.isNotEmpty(depots)) {
                 UserCache.Singleton.userCache.depot = depots[0]
                 mToolbar?.title = depots.joinToString(",") { depotEntity ->
                     depotEntity.name
                 }
-                mViewModel.storeCode = depots.joinToString(",") {
-                    it.id
-                }
-                mViewModel.set("")
+                showChosenDepots(depots)
             }
         })
         // A depot picked in DepotChooseFragment closes the chooser even when it is null. A
@@ -184,15 +240,16 @@
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 val intent = Intent(context, FeedbackDetailActivity::class.java)
-                // The item id is null if no item exists at that position. The current toolbar
-                // title, which holds the store names, goes along under KEY_DATA.
+                // The item id is null if no item exists at that position. KEY_DATA carries the
+                // name of the store the list is narrowed to, or else the current toolbar title,
+                // which holds the names of all chosen stores.
                 intent.putExtra(
                     "KEY_ID",
                     (adapter.getItem(position) as OrderFeedbackEntity?)?.id
                 )
                 intent.putExtra(
                     "KEY_DATA",
-                    mToolbar?.title
+                    narrowedDepot()?.name ?: mToolbar?.title
                 )
                 startActivity(intent)
             }
@@ -216,7 +273,8 @@
                     adapter.setNewData(listPageResource?.data?.content)
                     refreshView?.setEnableLoadmore(isLoadEnable2(listPageResource))
 
-                    // Show the total count in the parent's tab title
+                    // Show the total count in the parent's tab title. It belongs to the stores in
+                    // storeCode, so it is the count of one store while the list is narrowed.
                     if ("WAIT_UPLOADED" == type) {
                         (parentFragment as FeedbackTabFragment).view!!.findViewById<TabLayout>(
                             R.id.tabs
@@ -255,6 +313,91 @@
     }
 
     /**
+     * Takes over a delivery of chosen depots. The same depots are delivered again whenever the view
+     * is recreated, and then the narrowing stays; a different choice goes back to all stores.
+     */
+    private fun showChosenDepots(depots: List<DepotEntity>) {
+        val ids = depots.joinToString(",") { it.id }
+        if (ids != chosenIds) {
+            narrowedStoreId = null
+        }
+        chosenIds = ids
+        chosenDepots = depots
+        bindStoreBar()
+        loadStores()
+    }
+
+    /**
+     * Fills the store bar with one tab for all stores and one per chosen depot, or hides it when
+     * there are fewer than two depots. Adding a selected tab notifies the listeners, so the
+     * listener is attached only after all tabs are in place.
+     */
+    private fun bindStoreBar() {
+        val bar = storeBar ?: return
+        bar.clearOnTabSelectedListeners()
+        bar.removeAllTabs()
+        if (chosenDepots.size < 2) {
+            bar.visibility = View.GONE
+            return
+        }
+        // The tab for all stores has no tag, which narrowTo receives as null.
+        bar.addTab(bar.newTab().setText("全部门店"), narrowedStoreId == null)
+        chosenDepots.forEach { depot ->
+            bar.addTab(
+                bar.newTab().setText(depot.name).setTag(depot.id),
+                depot.id == narrowedStoreId
+            )
+        }
+        bar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                narrowTo(tab?.tag as String?)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Narrows the list to one chosen store, or shows all of them again for null. The old records
+     * are cleared at once, so they never stand under the wrong store if the load is slow or fails.
+     * Load-more stays off until the first page has arrived.
+     */
+    private fun narrowTo(storeId: String?) {
+        narrowedStoreId = storeId
+        val list = view?.findViewById<RecyclerView>(R.id.list)
+        (list?.adapter as? FeedbackAdapter)?.setNewData(null)
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadmore(false)
+        loadStores()
+    }
+
+    /**
+     * Loads the first page for the narrowed store, or for all chosen stores with their ids joined,
+     * so depots with ids "3" and "7" give "3,7".
+     */
+    private fun loadStores() {
+        mViewModel.storeCode = narrowedStoreId ?: chosenDepots.joinToString(",") { it.id }
+        mViewModel.set("")
+    }
+
+    private fun narrowedDepot(): DepotEntity? {
+        return chosenDepots.firstOrNull { it.id == narrowedStoreId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_IDS, chosenIds)
+        outState.putString(KEY_NARROWED_ID, narrowedStoreId)
+    }
+
+    override fun onDestroyView() {
+        storeBar = null
+        super.onDestroyView()
+    }
+
+    /**
      * When this tab becomes visible and a store is set, autoRefresh fires the refresh listener,
      * which calls set(""). Before the view exists, view is null and nothing happens.
      */
